The change-password form gives poor feedback. Every validation failure is a short toast that disappears, and nothing points at the field that caused it. An empty confirmation field gets the "6-14 characters" message instead of a request to fill it in. A new password identical to the old one is accepted and sent, which logs the user out for no real change. Each problem should appear on the field that has it, that field should take focus, and the error should clear once the user edits it. Same-as-old passwords should be refused before any request is made.

Right now the submit branch of onClick trims the three inputs and runs a chain of checks directly inside the switch. It checks for an empty old password, then an empty new password. Next it runs a combined length test where any of the three fields under 6 characters fails. After that it checks the new password against 14, and then whether new and confirmation are equal. Every failure ends in showToast, and only then does the network check run before postNewPsd.

The weak spot is how failures are reported, not the rules themselves. A toast fades after a moment and says nothing about which of the three boxes is wrong. The combined length test makes this worse. If the old password is "abc", the user sees "密码在6-14位范围之间" with no hint that the old field is the problem. If the confirmation is left blank, trimming turns it into an empty string of length 0. The length test catches it first, so the user is told about the 6-14 range rather than asked to type the password again. The dedicated empty checks exist only for the old and new fields.

There is also a gap in the rules. Nothing compares the new password with the old one. Take old "abc123", new "abc123", confirmation "abc123". Every current check passes, so the request goes out. On status 10000 the success branch clears the stored login flag and user id and sends the user back to the main tab screen with the "exit" extra. The user is effectively signed out for a change that changed nothing. Refusing this on the client is cheap and clearly in line with what the screen is for.

I want field-level feedback. EditText already offers setError, which draws an error icon with a popup message on the field itself. Together with requestFocus, the cursor lands where the fix is needed. Android's own form guidance works this way, and it needs nothing beyond the widgets this screen already holds. A custom error label under each field would need layout changes that I would rather not make from this class. Keeping the toast alongside the inline error would show the same text twice, so the validation failures move entirely to the inline error. The server-side toasts in postNewPsd stay as they are. The "30001" message is probably about the old password, but I cannot be sure of that, so I will not attach it to a specific field.

Structurally, I pull the checks out of the switch into a validateForm method that takes the three trimmed strings and returns a boolean. A small showFieldError helper sets the error and focus. onClick then becomes: read, validate, return on failure, network check, postNewPsd. This makes the check order easy to read, and it gives a single place to add a rule later. The arguments to postNewPsd stay exactly as they are: userId, old_password and again_password. After validation the confirmation equals the new password, so the server receives the same value as today.

The new order follows the fields top to bottom, so the focus never jumps backwards past a field that is still wrong. First the old password must be present and at least 6 characters. Then the new password must be present and between 6 and 14 characters inclusive. Then it must differ from the old password. Then the confirmation must be present and equal to the new password. The first failure stops the chain, which keeps the current behaviour of reporting one problem at a time.

For the old password I keep only the lower bound. Today it is checked against "< 6" and never against 14. An existing account could have an old password outside the current policy, and the server is the authority on whether it is right. Tightening that would lock some users out of changing it. I move the 6 and 14 into named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The user-facing text "密码在6-14位范围之间" stays literally as it is, so every existing message keeps its wording. There are two new messages: "请再次输入新密码" for an empty confirmation and "新密码不能与旧密码相同" for the same-as-old case.

Once a field has an error it must not stick around after the user starts correcting it. Each EditText gets a TextWatcher whose afterTextChanged clears the error on that field if one is set. I register it in initViews through a clearErrorOnInput helper, so the three fields share one implementation. Each watcher clears only its own field. If the user fixes a mismatch by editing the new-password field, the confirmation's "两次密码不一致" error stays until they touch the confirmation or submit again. At that point validation runs afresh and either passes or sets the correct error.

One trap I avoid: clearing the confirmation field with setText("") after a mismatch would fire the watcher and wipe the error I just set. So showFieldError only sets the error and requests focus, and never rewrites the text.

Here are some inputs under both versions. Old "abc", new "newpass1", confirmation "newpass1": today the toast "密码在6-14位范围之间" appears. With the new code the same text appears as an error on the old-password field, which takes focus. Old "abc123", new "newpass1", confirmation empty: today the length toast shows. With the new code the confirmation field shows "请再次输入新密码". Old "abc123", new "newpass1", confirmation "new": today this is a short confirmation, so the length toast shows. With the new code the new password is valid, so the mismatch check runs and the confirmation field shows "两次密码不一致". That is the more accurate message, because a confirmation shorter than 6 can never equal a valid new password. Old "abc123" with new and confirmation both "abc123": today the request is sent. With the new code the new-password field shows "新密码不能与旧密码相同" and no request goes out.

A new password of 15 characters with a matching confirmation is still rejected with the range message, now attached to the new-password field. Whitespace-only input trims to empty and hits the matching "请输入…" message, as the old and new fields do today. The confirmation now follows the same rule.

The class header comment describes the old check order and says failures end in a toast. Both statements become false, so I rewrite that paragraph to describe validateForm's order and the inline errors. The comment inside onClick about "old abc123 with a 15-character new password" goes away along with the block it explained. Its point, that only the new password has an upper limit, now sits in a comment above validateForm. The comment about passing again_password to postNewPsd stays accurate and moves with the call.

Nothing outside this screen changes. The settings and personal-information screens only start this activity with a plain Intent, and the network call, the status handling and the SharedPreferences keys are untouched. The imports gain android.text.Editable and android.text.TextWatcher.

A test should cover these cases. Each failing input should put the error on the expected field with the expected text, and that field should hold focus. The same-as-old case should never reach changePwd. Typing into a field that has an error should clear that error and leave the others alone. A valid form, such as old "abc123" with new and confirmation "newpass1", should still reach the network check and send "newpass1" as the new password.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. onClick reads the three fields and checks them in order:
- * old present, new present, lengths, match, then network. It stops at the first failure with a
- * toast or the network dialog. postNewPsd then calls changePwd through a Retrofit API with the
+ * Changes the signed-in user's password. onClick reads the three fields and validateForm checks
+ * them top to bottom: old present and long enough, new present, in range and different from the
+ * old one, confirmation present and matching. The first failure is shown as an error on that field,
+ * which also takes focus; typing into a field clears its error. After validation comes the network
+ * check. postNewPsd then calls changePwd through a Retrofit API with the
  * user id, the old password and the confirmed new password. On status 10000 it clears the stored
  * login flag and user id, opens the main tab screen with an "exit" extra and closes itself. On
  * status 30001 it shows the server's message.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import retrofit.client.Response;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
 
 	private TextView title_name;
 	private TextView title_tv_return;
@@ -58,6 +65,31 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_again_password = (EditText) findViewById(R.id.et_again_password);
+		clearErrorOnInput(et_old_password);
+		clearErrorOnInput(et_new_password);
+		clearErrorOnInput(et_again_password);
+	}
+
+	/**
+	 * 输入时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 	
 	
@@ -71,36 +103,62 @@
 			String old_password = et_old_password.getText().toString().trim();
 			String new_password = et_new_password.getText().toString().trim();
 			String again_password = et_again_password.getText().toString().trim();
-			if(TextUtils.isEmpty(old_password)){
-				showToast(ChangePasswordActivity.this,"请输入旧密码");
+			if(!validateForm(old_password, new_password, again_password)){
 				return;
 			}
-			if(TextUtils.isEmpty(new_password)){
-				showToast(ChangePasswordActivity.this,"请输入新密码");
-				return;
-			}
-			// Every field must have at least 6 characters, but only the new password is checked
-			// against the limit of 14. For example, old "abc123" with a 15-character new password
-			// is rejected by the second branch.
-			if (old_password.length() < 6 || new_password.length() <6 || again_password.length() < 6 ) {
-				showToast(ChangePasswordActivity.this,"密码在6-14位范围之间");
-			}else if(new_password.length() > 14){
-				showToast(ChangePasswordActivity.this,"密码在6-14位范围之间");
+			if(!Utils.isNetworkConnected(ChangePasswordActivity.this)){
+				showNetworkDialog();
 			}else{
-				// The new password must equal the confirmation, so passing again_password to
-				// postNewPsd sends the same value.
-				if(!new_password.equals(again_password)){
-					showToast(ChangePasswordActivity.this,"两次密码不一致");
-				}else{
-					if(!Utils.isNetworkConnected(ChangePasswordActivity.this)){
-						showNetworkDialog();
-					}else{
-						postNewPsd(userId,old_password,again_password);
-					}
-				}
+				// validateForm requires the new password to equal the confirmation, so passing
+				// again_password to postNewPsd sends the same value.
+				postNewPsd(userId,old_password,again_password);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按输入框顺序校验, 在第一个出错的输入框上显示提示并让它获得焦点.
+	 * The old password is only held to the minimum length; the range 6-14 applies to the new one.
+	 */
+	private boolean validateForm(String old_password, String new_password, String again_password) {
+		if(TextUtils.isEmpty(old_password)){
+			showFieldError(et_old_password, "请输入旧密码");
+			return false;
+		}
+		if(old_password.length() < PASSWORD_MIN_LENGTH){
+			showFieldError(et_old_password, "密码在6-14位范围之间");
+			return false;
+		}
+		if(TextUtils.isEmpty(new_password)){
+			showFieldError(et_new_password, "请输入新密码");
+			return false;
+		}
+		if(new_password.length() < PASSWORD_MIN_LENGTH || new_password.length() > PASSWORD_MAX_LENGTH){
+			showFieldError(et_new_password, "密码在6-14位范围之间");
+			return false;
+		}
+		if(new_password.equals(old_password)){
+			showFieldError(et_new_password, "新密码不能与旧密码相同");
+			return false;
+		}
+		if(TextUtils.isEmpty(again_password)){
+			showFieldError(et_again_password, "请再次输入新密码");
+			return false;
+		}
+		if(!new_password.equals(again_password)){
+			showFieldError(et_again_password, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并让其获得焦点, 不修改输入内容
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
